The PIN pad layout sent to the SDK only fits one screen. The body, the key area and its offset of 600 are fixed for a 720x1280 screen. The snapshot used as background, however, is taken at the root view's real size. Key and echo positions are raw screen coordinates, even when the root view does not start at the screen origin.

On any other screen size, or with a window offset, the SDK keys drift away from the app's drawn keys. A key drawn above the fixed key area also gets a negative top.

The layout should follow the real root view. The output on a full-screen 720x1280 root should stay exactly as it is today.

Today the layout JSON starts from one fixed string. That string describes a body of 720 by 1280 and places the key area at top 600 with height 640. The header, amount, image and view areas also have fixed pixel values. The app's buttons are then laid over it. Each key's top is its on-screen y minus the literal 600, its left is the raw on-screen x, and the echo area keeps its raw screen top and left. The background, by contrast, is the bitmap from getBitmapFromView, which is drawn at the root view's real width and height. So there are two coordinate systems. The snapshot follows the device, but the layout around it follows one reference device.

On a 720x1280 screen with a full-screen root the two systems agree, and that is presumably the device the numbers came from. Take a 1080x1920 root instead. The snapshot is 1080 by 1920, but the JSON still says the body is 720 by 1280 and the key area is 640 high from top 600. A key drawn at screen y 1300 gets top 700, which lies beyond the bottom of a 640-high key area. It cannot land on the drawn key. The same kind of mismatch appears when the root view sits below a status bar or inside a non-full-screen window. getLocationOnScreen reports positions from the screen origin, while the snapshot starts at the root's own top-left corner, so every key and the echo area shift by the window offset.

The cause is that the layout is never tied to the view it is meant to reproduce. Only the keys and the echo area are measured, and they are measured against the screen instead of against the root. The fix is to measure the root view once, when the parameters are built. I record its on-screen origin, width and height, and express everything in the JSON relative to that root.

There are two options for the areas the app does not measure itself: the hidden head and money bars, the info image, the view strip and the key area. One is to recompute them from scratch. The other is to scale the existing reference layout. I prefer scaling. The reference numbers encode whatever the SDK needs to render correctly on the known device, and I have nothing better to replace them with. I keep the reference values as named constants. Horizontal values are scaled by root width over 720 and vertical values by root height over 1280, with Math.round on a float product. On a 720x1280 root every factor is exactly one, so 600 stays 600, 201 stays 201 and 480 stays 480. That keeps today's output unchanged on the device that works now.

I also want to stop building the base layout by parsing a long hand-written string. With values that depend on the root size, a string would need formatting with a dozen placeholders, which is easy to get wrong and hard to read. Building the objects with JSONObject directly is clearer. A small helper makes the left, top, height and width rectangle, and JSONObject.put returns the object, so each area's extra fields can be chained onto it. The key names and field names stay the same, and so do the constant values: backgroundImage "bodyImage" on body_imageview, display "none" on backspace, head and money, and fontSize 20 on the three zero-size placeholder keys. The top-level names are inserted in the same order as before. Keys within each rectangle come in the same left, top, height, width order as the old string, so the log line still reads the same on the reference device.

The key area needs one extra rule. With only scaling, a button drawn above the scaled key area top would still get a negative top, and that is already possible today with the fixed 600. When measuring, I walk the buttons. If the topmost one lies above the scaled key area top, the key area starts at that button instead, clamped at zero. The bottom of the key area stays at the scaled reference bottom, which is 600 plus 640, scaled. So the key area only grows upward and the keys below it keep their place relative to the screen.

The key image view used to be 590 high inside a 640-high area. I keep that 50-pixel gap at the bottom, scaled, and subtract it from the key area's height. On the reference root this gives 590 again. When the key area grows upward, the image view grows with it.

Key bodies subtract the root's on-screen origin from both coordinates. The top also subtracts the measured key area top instead of the literal 600. The echo body subtracts only the origin, because it is still placed in body coordinates and not key area coordinates. Both helpers therefore take the measured geometry as an argument. I keep the geometry in a small immutable inner class holding origin, size and key area top, with the scale helpers on it. That avoids passing five ints through every call, and it makes sure the measurement happens once per call to getPinPadParams and not once per key.

getPinPadParams now fetches the PIN-entered view once. It measures that view's root for the JSON and passes the same view to getBitmapFromView, so the layout and the snapshot come from the same root at the same moment. One side effect is ordering. getPinEnteredView is now read before the JSON is built, not after, so a missing view fails a little earlier. It fails with the same null dereference, so what a caller of startOnlinePinEntry sees does not change. A root with zero width or height still reaches createBitmap and throws there, as the comment on getBitmapFromView says. Scaling divides only by the reference constants, so it cannot divide by zero first.

Some examples. On a full-screen 720x1280 root with all keys at or below y 600, a key at screen y 850 gets top 250 today and still gets top 250. body_area stays 720 by 1280, key_area stays top 600 and height 640, and key_imageview stays 590 high. On a full-screen 1080x1920 root the body becomes 1080 by 1920 and the key area top becomes 900 with height 960. The key image view becomes 960 minus 75, which is 885, and the info image view is 302 high from top 270. The key at screen y 1300 gets top 400 instead of 700. If a root of any size sits 48 pixels down the screen, every key top, before the key area top is subtracted, and the echo top come out 48 pixels smaller than the raw screen value.

Several comments describe the old behaviour and have to be corrected. These are the comment on the base layout in createCustomKeyboardJson, the note that parsing can fail (there is no parse any more, only puts), the example in getKeyBody with the literal 600, and the remark that the echo top stays in absolute screen coordinates. The comment in getPinPadParams about the PIN-entered view now also says that its root sizes the layout. The class Javadoc gains a sentence on how positions are derived.

Nothing outside this handler except the SDK depends on the JSON's shape. CryptoDevice only constructs the handler, and the public methods keep their signatures and return values. The Bundle keys other than strJson are untouched, including PINKeyNo, timeOutMS and supportPinLen, and so are the listener and the flag handling.

A test should pin down the reference case first. With a mocked 720x1280 root at origin zero and keys at known positions, the produced JSON should match today's output field for field. A second case should use a larger root and check the scaled key area and the relative key tops. A third should offset the root on screen and check that keys and echo shift by the offset. A fourth should place one button above the scaled key area top and check that key_area starts at that button, that no key has a negative top, and that key_area still ends at the scaled reference bottom.

@@ -34,12 +34,34 @@
 
 /**
  * Drives online PIN entry on the SDK pin pad, placing the SDK keys over the app's own keypad
- * views. The outcome comes back through PinpadInputListener, which sets the shared flags; a failed
+ * views. All layout positions are taken relative to the root view that is captured as background,
+ * and the fixed parts of the layout are scaled from a 720x1280 reference to that root's size.
+ * The outcome comes back through PinpadInputListener, which sets the shared flags; a failed
  * SDK call sets the error flag directly.
  */
 public class OnlinePinEntryHandler extends AbstractPinEntryHandler {
 
     private static final String TAG = "OnlinePinEntryHandler";
+
+    /**
+     * The base layout was designed for a 720x1280 root view with the key area starting at top 600.
+     * Horizontal values are scaled by the root's real width over REFERENCE_WIDTH and vertical
+     * values by its real height over REFERENCE_HEIGHT, so on a 720x1280 root every value below is
+     * used as it stands.
+     */
+    private static final int REFERENCE_WIDTH = 720;
+    private static final int REFERENCE_HEIGHT = 1280;
+    private static final int REFERENCE_HEAD_TOP = 70;
+    private static final int REFERENCE_BAR_HEIGHT = 70;
+    private static final int REFERENCE_MONEY_TOP = 140;
+    private static final int REFERENCE_MONEY_WIDTH = 480;
+    private static final int REFERENCE_IMAGEVIEW_TOP = 180;
+    private static final int REFERENCE_IMAGEVIEW_HEIGHT = 201;
+    private static final int REFERENCE_VIEW_TOP = 240;
+    private static final int REFERENCE_VIEW_WIDTH = 480;
+    private static final int REFERENCE_KEY_AREA_TOP = 600;
+    private static final int REFERENCE_KEY_AREA_HEIGHT = 640;
+    private static final int REFERENCE_KEY_IMAGEVIEW_HEIGHT = 590;
 
     private final PinPadProviderImpl pinPad;
     /**
@@ -99,11 +121,13 @@
         param.putBoolean("randomKeyboard", false);
         param.putBoolean("randomKeyboardLocation", false);
         param.putBoolean("customization", true);
-        String json = createCustomKeyboardJson();
+        // The PIN-entered view must have been set and still be reachable: its root view both
+        // sizes the layout and is captured, so the whole screen becomes the SDK background image
+        // and the layout positions match that image.
+        View pinEnteredView = pinPadViewConfigurator.getPinEnteredView();
+        String json = createCustomKeyboardJson(measureLayout(pinEnteredView.getRootView()));
         param.putString("strJson", json);
-        // The PIN-entered view must have been set and still be reachable: its root view is
-        // captured, so the whole screen becomes the SDK background image.
-        param.putParcelable("bodyBitmap", getBitmapFromView(pinPadViewConfigurator.getPinEnteredView()));
+        param.putParcelable("bodyBitmap", getBitmapFromView(pinEnteredView));
 
         return param;
     }
@@ -122,37 +146,108 @@
         return bitmap;
     }
 
-    private String createCustomKeyboardJson() {
-        // Base layout for a 720x1280 body with the key area starting at top 600. Backspace, head
-        // and money are hidden, and key_cancel, key_blank1 and key_blank2 have zero size until a
-        // matching button overwrites them in the loop below.
-        String defaultJson = "{\"body_area\":{\"left\":0,\"top\":0,\"height\":1280,\"width\":720,\"backgroundImage\":\"\"}," +
-                "\"body_imageview\":{\"left\":0,\"top\":0,\"height\":1280,\"width\":720,\"backgroundImage\":\"bodyImage\",\"borderStyle\":\"none\",\"display\":\"\"}," +
-                "\"backspace\":{\"left\":0,\"top\":0,\"height\":0,\"width\":0,\"backgroundImage\":\"\",\"borderStyle\":\"none\",\"display\":\"none\"}," +
-                "\"title\":{}," +
-                "\"head\":{\"left\":0,\"top\":70,\"height\":70,\"width\":720,\"display\":\"none\",\"borderStyle\":\"solid\"}," +
-                "\"money\":{\"left\":0,\"top\":140,\"height\":70,\"width\":480,\"display\":\"none\",\"borderStyle\":\"solid\"}," +
-                "\"info\":{}," +
-                "\"imageview\":{\"left\":0,\"top\":180,\"height\":201,\"width\":720,\"backgroundImage\":\"\",\"borderStyle\":\"top\"}," +
-                "\"view\":{\"left\":0,\"top\":240,\"height\":0,\"width\":480,\"backgroundImage\":\"\",\"borderStyle\":\"\"}," +
-                "\"key_area\":{\"left\":0,\"top\":600,\"height\":640,\"width\":720,\"backgroundImage\":\"\"}," +
-                "\"key_imageview\":{\"left\":0,\"top\":0,\"height\":590,\"width\":720,\"backgroundImage\":\"\"}," +
-                "\"key_cancel\":{\"left\":0,\"top\":0,\"height\":0,\"width\":0,\"backgroundImage\":\"\",\"fontSize\":20,\"display\":\"\",\"borderStyle\":\"none\"}," +
-                "\"key_blank1\":{\"left\":0,\"top\":0,\"height\":0,\"width\":0,\"backgroundImage\":\"\",\"fontSize\":20,\"display\":\"\",\"borderStyle\":\"none\"}," +
-                "\"key_blank2\":{\"left\":0,\"top\":0,\"height\":0,\"width\":0,\"backgroundImage\":\"\",\"fontSize\":20,\"display\":\"\",\"borderStyle\":\"none\"}}";
-        // If parsing or a put fails, the empty string is what gets returned and passed to the SDK
-        // as strJson.
+    /**
+     * Measures the root view's on-screen origin and size, and the key area top in root
+     * coordinates. The key area top is the scaled reference top, moved up to the topmost button
+     * (but not above 0) when a button is drawn above it, so no key gets a negative top.
+     */
+    private ScreenLayout measureLayout(View rootView) {
+        int[] origin = new int[2];
+        rootView.getLocationOnScreen(origin);
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        int keyAreaTop = scale(REFERENCE_KEY_AREA_TOP, height, REFERENCE_HEIGHT);
+        int[] coordinates = new int[2];
+        for (String name : buttons.keySet()) {
+            View keyView = buttons.get(name);
+            keyView.getLocationOnScreen(coordinates);
+            int keyTop = coordinates[1] - origin[1];
+            if (keyTop < keyAreaTop) {
+                keyAreaTop = Math.max(0, keyTop);
+            }
+        }
+        return new ScreenLayout(origin[0], origin[1], width, height, keyAreaTop);
+    }
+
+    /**
+     * Scales a reference value by actual / reference, rounding to the nearest pixel. When actual
+     * equals reference the value comes back unchanged.
+     */
+    private static int scale(int referenceValue, int actual, int reference) {
+        return Math.round(referenceValue * (float) actual / reference);
+    }
+
+    private static JSONObject rect(int left, int top, int height, int width) throws JSONException {
+        JSONObject rect = new JSONObject();
+        rect.put("left", left);
+        rect.put("top", top);
+        rect.put("height", height);
+        rect.put("width", width);
+        return rect;
+    }
+
+    private String createCustomKeyboardJson(ScreenLayout layout) {
+        // Base layout scaled from the 720x1280 reference to the root view's size; on a 720x1280
+        // root it is the reference layout itself. Backspace, head and money are hidden, and
+        // key_cancel, key_blank1 and key_blank2 have zero size until a matching button overwrites
+        // them in the loop below.
+        // If a put fails, the empty string is what gets returned and passed to the SDK as strJson.
         String newJson = "";
         try {
-            JSONObject obj = new JSONObject(defaultJson);
+            // The key area ends at the scaled reference bottom; when measureLayout moved its top
+            // up to a higher button, the area and its image view grow upward by the same amount.
+            int keyAreaBottom = layout.scaleY(REFERENCE_KEY_AREA_TOP + REFERENCE_KEY_AREA_HEIGHT);
+            int keyAreaHeight = keyAreaBottom - layout.keyAreaTop;
+            int keyImageHeight = keyAreaHeight
+                    - layout.scaleY(REFERENCE_KEY_AREA_HEIGHT - REFERENCE_KEY_IMAGEVIEW_HEIGHT);
+
+            JSONObject obj = new JSONObject();
+            obj.put("body_area", rect(0, 0, layout.height, layout.width)
+                    .put("backgroundImage", ""));
+            obj.put("body_imageview", rect(0, 0, layout.height, layout.width)
+                    .put("backgroundImage", "bodyImage")
+                    .put("borderStyle", "none")
+                    .put("display", ""));
+            obj.put("backspace", rect(0, 0, 0, 0)
+                    .put("backgroundImage", "")
+                    .put("borderStyle", "none")
+                    .put("display", "none"));
+            obj.put("title", new JSONObject());
+            obj.put("head", rect(0, layout.scaleY(REFERENCE_HEAD_TOP), layout.scaleY(REFERENCE_BAR_HEIGHT), layout.width)
+                    .put("display", "none")
+                    .put("borderStyle", "solid"));
+            obj.put("money", rect(0, layout.scaleY(REFERENCE_MONEY_TOP), layout.scaleY(REFERENCE_BAR_HEIGHT),
+                    layout.scaleX(REFERENCE_MONEY_WIDTH))
+                    .put("display", "none")
+                    .put("borderStyle", "solid"));
+            obj.put("info", new JSONObject());
+            obj.put("imageview", rect(0, layout.scaleY(REFERENCE_IMAGEVIEW_TOP), layout.scaleY(REFERENCE_IMAGEVIEW_HEIGHT),
+                    layout.width)
+                    .put("backgroundImage", "")
+                    .put("borderStyle", "top"));
+            obj.put("view", rect(0, layout.scaleY(REFERENCE_VIEW_TOP), 0, layout.scaleX(REFERENCE_VIEW_WIDTH))
+                    .put("backgroundImage", "")
+                    .put("borderStyle", ""));
+            obj.put("key_area", rect(0, layout.keyAreaTop, keyAreaHeight, layout.width)
+                    .put("backgroundImage", ""));
+            obj.put("key_imageview", rect(0, 0, keyImageHeight, layout.width)
+                    .put("backgroundImage", ""));
+            for (String placeholder : new String[] {"key_cancel", "key_blank1", "key_blank2"}) {
+                obj.put(placeholder, rect(0, 0, 0, 0)
+                        .put("backgroundImage", "")
+                        .put("fontSize", 20)
+                        .put("display", "")
+                        .put("borderStyle", "none"));
+            }
+
             Set<String> butonNames = buttons.keySet();
             // Each inherited button name is mapped through getKey, so a button replaces any
             // default entry with the same key name.
             for (String name : butonNames) {
-                obj.put(getKey(name), getKeyBody(buttons.get(name)));
+                obj.put(getKey(name), getKeyBody(buttons.get(name), layout));
             }
             // The echo area is added last, taken from the echo view's position.
-            obj.put("echo", getPinEchoBody(pinPadViewConfigurator.getPinEchoView()));
+            obj.put("echo", getPinEchoBody(pinPadViewConfigurator.getPinEchoView(), layout));
             newJson = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -161,15 +256,16 @@
         return newJson;
     }
 
-    private JSONObject getKeyBody(View keyView) throws JSONException {
+    private JSONObject getKeyBody(View keyView, ScreenLayout layout) throws JSONException {
         int[] coordinates = new int[2];
         keyView.getLocationOnScreen(coordinates);
         JSONObject body = new JSONObject();
-        body.put("left", coordinates[0]);
-        // Key tops are made relative to the key area, which starts at top 600 in the base layout;
-        // a key at screen y 850 gets top 250. Left is not shifted because the key area's left is
+        // Positions are first made relative to the root view, then the top is made relative to
+        // the key area; with the root at the screen origin and the key area at 600, a key at
+        // screen y 850 gets top 250. Left is not shifted further because the key area's left is
         // 0.
-        body.put("top", coordinates[1] - 600);
+        body.put("left", coordinates[0] - layout.originX);
+        body.put("top", coordinates[1] - layout.originY - layout.keyAreaTop);
         body.put("width", keyView.getWidth());
         body.put("height", keyView.getHeight());
         body.put("fontSize", 30);
@@ -179,13 +275,14 @@
         return body;
     }
 
-    private JSONObject getPinEchoBody(View keyView) throws JSONException {
+    private JSONObject getPinEchoBody(View keyView, ScreenLayout layout) throws JSONException {
         int[] coordinates = new int[2];
         keyView.getLocationOnScreen(coordinates);
         JSONObject body = new JSONObject();
-        body.put("left", coordinates[0]);
-        // Unlike the keys, the echo top stays in absolute screen coordinates.
-        body.put("top", coordinates[1]);
+        // Unlike the keys, the echo position is only made relative to the root view, not to the
+        // key area.
+        body.put("left", coordinates[0] - layout.originX);
+        body.put("top", coordinates[1] - layout.originY);
         body.put("width", keyView.getWidth());
         body.put("height", keyView.getHeight());
         body.put("borderStyle", "none");
@@ -279,6 +376,36 @@
         return 149;
     }
 
+    /**
+     * Geometry of the screen being reproduced: the root view's position on screen and its size,
+     * plus the key area top in root coordinates. Every rectangle in the layout JSON is expressed
+     * relative to the root view, so the SDK keys line up with the snapshot even when the root
+     * does not start at the screen origin.
+     */
+    private static final class ScreenLayout {
+        final int originX;
+        final int originY;
+        final int width;
+        final int height;
+        final int keyAreaTop;
+
+        ScreenLayout(int originX, int originY, int width, int height, int keyAreaTop) {
+            this.originX = originX;
+            this.originY = originY;
+            this.width = width;
+            this.height = height;
+            this.keyAreaTop = keyAreaTop;
+        }
+
+        int scaleX(int referenceValue) {
+            return scale(referenceValue, width, REFERENCE_WIDTH);
+        }
+
+        int scaleY(int referenceValue) {
+            return scale(referenceValue, height, REFERENCE_HEIGHT);
+        }
+    }
+
     private class PinpadInputListener implements PinInputListener {
         @Override
         public void onInput(int eam_state, int lenth) {
